Two fixed marker placements that put the same markers on a line can still compare unequal. When a line has no start marker, the start orientation and justification have nothing to act on, yet a difference in them alone makes the placements unequal and usually gives them different hash codes. The end marker behaves the same way. Equality should follow the markers a line actually has, so that sets, map keys and style comparisons do not keep apart placements that mean the same. The getters must go on returning the settings exactly as they were passed in, and the stored fields must stay as they are.

The class treats a null style as a legitimate value: the comment on m_start says so, and equals goes through Objects.equals for all three styles. A null start or end therefore means the line carries no marker at that place. The orientation and justification that belong to the place are still held, because the constructor always takes them and a caller has to pass something.

The trouble is in how equals finishes. After the three styles it compares m_startOrientation, m_endOrientation, m_startJustification and m_endJustification with ==, whatever the styles turned out to be. hashCode feeds the same four into Objects.hash. The two methods agree with each other, so the general contract holds, but both give weight to settings that describe a marker which is not there.

Take two placements with a null start, equal end styles and a null node style. Let them share the end orientation and both justifications, and let one have start orientation X while the other has Y. Today the style comparisons all pass, then X == Y is false and equals returns false. In the hash, the start orientation is the fourth of seven values, so X and Y normally lead to different results. Yet there is no start marker for X or Y to turn.

What I want is a rule that a setting counts only if its own marker is present. In the example the start orientation is then read as null on both sides, the comparison succeeds, and both hashes receive null in the fourth position. The end orientation and end justification still count, because the end style is not null, so a difference in either of them keeps the placements apart as it does now.

The obvious alternative is to drop the unused settings in the constructor and store null for them. equals and hashCode could then stay as they are, but the getters would start returning null where callers get a real value today. The canvas rendering code reads all four settings from a placement and hands them on, and I have no reason to believe that everything behind it accepts null. It would also change what a serialized placement contains. The rule belongs in the comparison, not in the state.

Within the comparison I could write the condition inline, skipping the two start settings when m_start is null. That does for equals but not for hashCode, which would need its own version of the rule, and two versions can drift apart. I prefer one small private helper, usedSetting, that takes a marker and a setting and returns null when the marker is null. Both methods read the settings through it, so they work on the same seven values by construction. It is generic because it serves both OrientationMode and Justification, and == still works on what it returns.

This keeps equality well behaved. Each placement is in effect reduced to seven values taken only from itself, and two placements are equal when those values match pairwise. Symmetry and transitivity follow as long as the style classes have a sound equals, which the present code relies on as well. A null start against a real start is already settled by the style comparison, so reading the settings of an absent marker as null cannot make those two equal.

A null setting on a marker that is present needs care. With a real start style, a null orientation against a non-null one must stay unequal, and it does, because the helper passes the setting through untouched when the marker exists. If both start and end are null, all four settings drop out and only the node style decides. The node style has no orientation or justification of its own here, so nothing changes for it beyond the existing Objects.equals.

Hash values stay the same for every placement that has both markers, since the order of the arguments to Objects.hash is kept and each setting goes in as before. They change only where an end is empty and its settings were not null. I do not expect anything to depend on those numbers across runs: the settings are enums, and enum hash codes are not stable from one virtual machine to the next anyway.

There is one effect that a caller can notice. Code that uses equals to detect whether a user has altered a style will no longer see a change in the orientation of a marker that does not exist. That follows from the rule and I think it is right, but any editor that works this way should probably be checked. A hash set will likewise merge two placements that it used to hold separately. No field is added, removed or retyped, so serialVersionUID can stay at 1.

Several comments state the old rule and would become misleading. The file header says that equals and hashCode read the same seven fields, and the note on the enum settings says without qualification that a null setting matches only another null. Both need the condition about the marker being present. The class Javadoc and the constructor are where a caller learns what a null style means, so they should say that the settings of an empty end are kept but do not count.

A test should pin down both directions. With a null start, differing start orientation, differing start justification, or both, must give equal placements with equal hash codes, and the same goes for the end. With a real start style, each of those differences must still give unequal placements, including null against non-null. One more case should confirm that the getters of a placement without a start marker return exactly the orientation and justification it was given, because that is the promise that rules out the constructor approach.

@@ -2,8 +2,10 @@
  * Holds the point styles drawn at the start, end and inner nodes of a line, together with the
  * orientation and justification of the start and end markers. Every field is set once in the
  * constructor. getCopy deep-copies the three point styles and shares the enum settings. equals and
- * hashCode read the same seven fields, so a copy compares equal to its source as long as each
- * style's copy equals that style.
+ * hashCode read the same values: the three styles, and the orientation and justification of each
+ * end of the line that has a marker. The settings of an end without a marker are kept for the
+ * getters but count in neither method. A copy has markers at the same places as its source, so it
+ * compares equal to the source as long as each style's copy equals that style.
  */
 package com.zalberio.midev.style;
 
@@ -14,13 +16,19 @@
 /**
  * Markers at fixed places of a line: its start, its end and its inner nodes. The start and end
  * markers each have an orientation and a justification.
+ *
+ * <p>A start or end style of null means that the line has no marker there. The orientation and
+ * justification given for that end then apply to nothing: their getters return them as they were
+ * passed in, but two placements that differ only in them are equal.
  */
 @PublicAPI
 public class MarkerFixedPlacement implements IMarkerPlacement {
   private static final long serialVersionUID = 1L;
 
   /**
-   * May be null: the copy helper and Objects.equals both treat a null style as a value.
+   * May be null: the copy helper and Objects.equals both treat a null style as a value. A null
+   * start means that there is no start marker, and equals and hashCode then ignore
+   * m_startOrientation and m_startJustification. The same holds for m_end and its two settings.
    */
   private final IPointStyle m_start;
 
@@ -29,7 +37,9 @@
   private final IPointStyle m_nodes;
 
   /**
-   * The enum settings are compared with == in equals, so a null setting matches only another null.
+   * The enum settings are compared with == in equals, so a null setting of a marker that is present
+   * matches only another null. All four are held exactly as passed in, even when the marker they
+   * belong to is null; usedSetting decides whether they count.
    */
   private final OrientationMode m_startOrientation;
 
@@ -39,6 +49,17 @@
 
   private final Justification m_endJustification;
 
+  /**
+   * Creates a placement that holds the given styles and settings unchanged.
+   *
+   * @param start style of the start marker, or null for no start marker
+   * @param end style of the end marker, or null for no end marker
+   * @param nodes style of the markers at the inner nodes, or null for none
+   * @param startOrientation orientation of the start marker, without effect if start is null
+   * @param endOrientation orientation of the end marker, without effect if end is null
+   * @param startJustification justification of the start marker, without effect if start is null
+   * @param endJustification justification of the end marker, without effect if end is null
+   */
   public MarkerFixedPlacement(IPointStyle start, IPointStyle end, IPointStyle nodes, OrientationMode startOrientation,
       OrientationMode endOrientation, Justification startJustification, Justification endJustification) {
     m_start = start;
@@ -99,17 +120,31 @@
       return false;
     }
     MarkerFixedPlacement other = (MarkerFixedPlacement) obj;
-    // Compares exactly the fields that hashCode hashes, so equal placements always get equal hash
-    // codes. The styles are compared with their own equals.
+    // Compares exactly the values that hashCode hashes, so equal placements always get equal hash
+    // codes. The styles are compared with their own equals. The settings go through usedSetting, so
+    // those of a missing marker cannot keep two otherwise equal placements apart.
     return Objects.equals(m_start, other.m_start) && Objects.equals(m_end, other.m_end)
-        && Objects.equals(m_nodes, other.m_nodes) && m_startOrientation == other.m_startOrientation
-        && m_endOrientation == other.m_endOrientation && m_startJustification == other.m_startJustification
-        && m_endJustification == other.m_endJustification;
+        && Objects.equals(m_nodes, other.m_nodes)
+        && usedSetting(m_start, m_startOrientation) == usedSetting(other.m_start, other.m_startOrientation)
+        && usedSetting(m_end, m_endOrientation) == usedSetting(other.m_end, other.m_endOrientation)
+        && usedSetting(m_start, m_startJustification) == usedSetting(other.m_start, other.m_startJustification)
+        && usedSetting(m_end, m_endJustification) == usedSetting(other.m_end, other.m_endJustification);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(m_start, m_end, m_nodes, m_startOrientation, m_endOrientation, m_startJustification,
-        m_endJustification);
+    return Objects.hash(m_start, m_end, m_nodes,
+        usedSetting(m_start, m_startOrientation),
+        usedSetting(m_end, m_endOrientation),
+        usedSetting(m_start, m_startJustification),
+        usedSetting(m_end, m_endJustification));
+  }
+
+  /**
+   * Returns the setting as equals and hashCode have to see it: the setting itself if its marker is
+   * present, null if there is no marker for it to act on.
+   */
+  private static <T> T usedSetting(IPointStyle marker, T setting) {
+    return marker == null ? null : setting;
   }
 }
